Map designers cannot place a switch that begins in its on state. Once every entity exists, each switch is always forced to off, and a level reset does the same. A door that should start open, or lights that should start lit, therefore needs a second helper switch or a cinematic to flip it. Please add a map attribute, startActivated, that leaves the switch on after setup and after a reset. The switch's actors should receive their on values. That first on state should not use up a maxActivation allowance and should not play the switch sound.

Setup reaches a fixed end state today. onCreatedAllObjects calls setSwitchEntityRelation. That method links each rule to its actor, connects belongsTo targets and the colliding entity, then calls deactivate(true) and sets firstTimeAnim to true. resetGameObject zeroes noOfTimesActivated, calls init and runs setSwitchEntityRelation again, so a reset also ends in the off state. The only route to an on state without any interaction is automatic activation in onAwake. That route ties the on state to waking, and deactivation type automatic ties the off state to sleep, so it is not a real starting state.

I want an attribute read alongside the others in setAttributes, defaulting to false so existing maps behave exactly as now. I parse it with Boolean.parseBoolean, the same way setKeepAlive reads keepAlive. "true" in any case turns the feature on, and anything else leaves it off. setAttributes runs in every init, so a reset reads the attribute again along with the rest.

The obvious approach is to call activate() right after deactivate(true). Three things in activate rule that out. First, it checks maxActivation and increments noOfTimesActivated. With maxActivation 0 the startup call would return without effect, and with maxActivation 1 the designer's one allowance would be spent before the player touches anything. Second, it carries the name-specific debug prints. Third, a lights switch would play its sound on level load unless firstTimeAnim is handled.

So I split activate. It keeps the hardDisable check, the limit check, the debug prints and the increment, then hands off to a new private method. That method holds what activate did after the increment: the on animation, starting the timer, running the rules in order or drawing one random index, and setting isActivated. Normal activations run the same statements in the same order as before, so nothing a caller sees changes. The start path calls only the shared part, after its own hardDisable check, and so skips both the limit and the counter.

The sound follows from the order. firstTimeAnim is already set to true just before the new call. For a lights switch, setOnAnimation calls playSound, which consumes the flag and returns silently. The next real change, usually turning off, then plays the sound as it does after any other first change. A lever never calls playSound, so the flag does not matter there. A lever would otherwise start its off-to-on transition on level load. For any visible type other than lights, I set ANIM_SWITCH_LEVER_ON directly after the on state is applied, and that replaces the transition. The startup deactivate(true) still plays its on-to-off transition first, as it does today, but the direct state set overrides it in the same frame.

Random mode creates an ordering problem. onCreatedAllObjects currently calls setSwitchEntityRelation before building rulesIndicesPool. A random switch that starts on would call getRandomElement on a null pool. I build the pool first, since rules is already filled by init during onCreate, and link the actors afterwards. On reset the pool built at first setup is still there, and the rule count cannot change because the attributes are the same. The resulting randomRuleIndex is also what a later deactivate undoes, which is the right behaviour.

There are edge cases. With deactivation type timer, the start path also starts the timer, so the switch turns itself off after timerSec. shouldUpdateObject keeps it updating while the timer runs. That is consistent: starting on means the same as being switched on. onAwake checks !isActivated, so an automatic switch that starts on is not activated a second time. The AND/OR logic in update also activates only when !isActivated. Other switches that read isActivated through belongsTo see the on state from the first frame. The initial deactivate(true) still runs first, so actors first receive their off values and then their on values. WaveManager actors still get no off value from the initial deactivate(true). They now do receive the on value, which is what the designer asked for.

Here is an example. Take activationType collisionEnter and deactivationType collisionEnter with maxActivation 1. Today setup leaves the switch off. The first contact flips it on and uses the allowance, the second flips it off, and the third does nothing. With startActivated true, setup leaves it on with noOfTimesActivated at 0. The first contact flips it off, the second flips it on and sets the count to 1, the third flips it off, and the fourth returns early in activate. Now take a lights switch with startActivated false. It goes through exactly today's path: deactivate(true), then firstTimeAnim true, and the first later change is silent.

A comment in resetGameObject says the switch is reset to off, and that is no longer always true. I correct it to mention the start state. The comment in onCreatedAllObjects about the pool contents stays accurate. The "Reset switch to its off state" comment still describes the deactivate(true) line, which remains.

A test should cover several cases. With startActivated true, isInOnState() returns true after onCreatedAllObjects, and each actor got the off value and then the on value. noOfTimesActivated stays 0, so maxActivation 1 still allows one later activation. A random switch starting on does not throw and runs exactly one rule. resetGameObject returns the switch to on. With the attribute absent or "false", the behaviour matches today's.

@@ -131,6 +131,11 @@
      * -1 means unlimited. noOfTimesActivated is reset only in resetGameObject.
      */
     private int maxActivation;
+    /**
+     * From the startActivated attribute. When true, the setup reset leaves the switch on instead
+     * of off; that first on state does not count toward maxActivation.
+     */
+    private boolean startActivated;
 
     /**
      * Remembers which rule a random activation ran, so deactivate undoes only that rule. It is 0
@@ -222,13 +227,16 @@
 
     @Override
     protected void onCreatedAllObjects() {
-        setSwitchEntityRelation();
+        // The pool is built before the links, because the setup reset may already activate a
+        // random switch when startActivated is set.
         // The pool holds indices 0..n-1; for example, three rules give {0, 1, 2}.
         Integer[] indices = new Integer[rules.length];
         for (int i = 0; i < indices.length; i++)
             indices[i] = i;
 
         rulesIndicesPool = new NumberPool<>(indices);
+
+        setSwitchEntityRelation();
     }
 
     /**
@@ -262,6 +270,24 @@
         //Reset switch to its off state
         deactivate(true);
         firstTimeAnim = true;
+
+        if (startActivated)
+            applyStartActivatedState();
+    }
+
+    /**
+     * Turns the switch on right after the setup reset. The limit check and the counter in activate
+     * are bypassed, the lights sound is silenced through firstTimeAnim, and a lever is put straight
+     * into its on pose instead of playing the transition.
+     */
+    private void applyStartActivatedState() {
+        if (hardDisable)
+            return;
+
+        applyOnState();
+
+        if (animation != null && animationType != ANIMATION_TYPE_LIGHTS)
+            animation.setState(Constants.ANIM_SWITCH_LEVER_ON, false, -1);
     }
 
     /**
@@ -513,6 +539,8 @@
 
         maxActivation = Integer.parseInt(attributes.get("maxActivation", "-1"));
 
+        startActivated = Boolean.parseBoolean(attributes.get("startActivated", "false"));
+
         setParentName(attributes);
     }
 
@@ -767,7 +795,7 @@
     @Override
     public void resetGameObject() {
         // init re-parses the rules from the saved attributes, so the actors must be linked again
-        // and the switch reset to off.
+        // and the switch reset to off, or to on when startActivated is set.
         noOfTimesActivated = 0;
         init();
         setSwitchEntityRelation();
@@ -818,6 +846,14 @@
         // Counts the activation before the rules run. The state flag is set only after every rule
         // has run.
         noOfTimesActivated++;
+        applyOnState();
+    }
+
+    /**
+     * Shared by activate and the start state: sets the on animation, starts the timer, runs the
+     * rules and marks the switch on.
+     */
+    private void applyOnState() {
         if (animation != null)
             setOnAnimation();
         if (timer != null)
